In the home feature grid, the code that decides which screen a click opens sits inside item binding. It builds nearly the same exercise Intent four times, so the differences that matter, the target screen and the type, are hard to find and easy to get wrong. Every bind also looks up the same three views again and installs a new click listener. Binding should only fill in the item, and the choice of screen should be readable in one place. Every feature must still open the same screen with the same extras, and the grid must look the same.

onBindViewHolder does two unrelated jobs at the moment. It fills in an item by loading the icon, setting the title and showing or hiding the VIP badge. It then installs a click listener whose body holds the complete navigation logic for the grid. The listener is far longer than the display code, so the small part that runs on each bind is hard to see beside the part that only runs on a click.

The navigation code itself repeats a lot. The branches for subCatId 1, 7 and 15 and the else branch each create an Intent, put type and openState, declare a local context, call setClass and start the activity. Only two things vary between them: the value of type and the target class. openState is 1 in all four. A reader who wants to know what id 7 does has to compare whole blocks to find that type is 13.

That repetition carries a real risk. The type is not always the subCatId, because 1 sends 19, 7 sends 13 and 15 sends 18. Someone who adds another feature will copy one of these blocks, and forgetting to change one value in the copy would still compile. The result would be an exercise screen opened with the wrong type, which is easy to miss in review.

Binding also does work that belongs to creation. Each call runs findViewById for iv_feature_logo, tv_feature_title and iv_feature_vip, and then allocates a listener that captures the Index. ItemViewHolder is an empty class, although holding view references is the purpose of a view holder. With a small grid the cost is modest, so I treat this mainly as a matter of structure and make no claim about speed.

My plan is to let each part do its own job. ItemViewHolder finds its three views when it is constructed and sets one click listener in its init block. onBindViewHolder stores the Index in the holder and fills the views. A private openFeature function holds the when over subCatId, and a private openExercise function builds the Intent that four of the branches share.

The shared listener needs to know which Index was clicked, and there are two obvious ways to tell it. One is to ask the holder for its adapter position and read the list at that position. I reject this because the adapter is a DelegateAdapter, which is one section of a larger vlayout list. The holder's adapter position is then probably counted across all sections, while the position passed to onBindViewHolder is local to this section. If another section stood above the grid, a lookup by adapter position would open the wrong feature or run past the end of the list.

Storing the bound Index in a boundIndex property avoids that problem and matches what the present code does. Today the listener captures the Index object that was read during the bind, and it keeps using that object until the next bind replaces the listener. With boundIndex, the listener uses the object from the most recent bind, which is the same object. A click that arrives after the list has changed but before the item is rebound therefore still opens the feature that the item displays.

The one new state is a holder that has been created but not yet bound. In that state boundIndex is null, so the listener does nothing. Today such a holder has no listener from this adapter at all, so a click on it has no effect either. Once a holder is recycled for another position, onBindViewHolder overwrites boundIndex, and no reference to the earlier feature stays behind in the listener.

I also considered a map from subCatId to type in place of the when. It would cover ids 1 and 7 well, but 12, 13 and 14 do not follow the pattern. VideoMainActivity starts without extras, KeWaiReadActivity receives flag 0 through a Bundle, and PaperActivity is opened through its own open function. A map would leave the choice split between two structures. With the shared Intent code moved out, the when is short enough to read as a table, and each exception stays beside the id that it belongs to.

Two clicks show that the results stay the same. For an Index with subCatId 1, the present code starts ExerciseMainActivity with type 19 and openState 1. The new code calls openExercise with ExerciseMainActivity and 19, which puts the same two extras and starts the same activity. For subCatId 3, which has no branch of its own, the present else branch sends type 3 and openState 1 to ExerciseMainActivity, and the new else branch passes index.subCatId on and does exactly that.

The branch most easily broken in such a rewrite is 15, because it has the same shape as the others but a different target. It must go to AreaExerciseActivity with type 18, so openExercise takes the target class as a parameter instead of assuming ExerciseMainActivity. Its parameter type is Class<*>, which is enough for the Intent constructor. Passing activity and the target to that constructor names the same component that an empty Intent followed by setClass does today.

The display rules do not need to change. A null title still becomes an empty string, and only an isVip value of exactly 1 shows the badge. The Glide request keeps its url and its skipMemoryCache(false) call, and only its target now comes from the holder. The three lookups now run when the holder is constructed, so a layout that lacked one of these views would fail at creation instead of at bind. The bind code already depends on all three, so a working layout has them.

Nothing outside has to follow. HomeFragment builds the adapter with requireActivity() and a new ArrayList, then calls refresh, and neither the constructor nor refresh is affected. The ItemViewHolder constructor still takes only the item view. The comment on onBindViewHolder says that each bind replaces the click listener, which stops being true, so it has to be rewritten. The Context import loses its last use with the repeated local variables and can go.

A test should pin down the routing, since that is where a mistake would be silent. It should bind one Index for each of the ids 1, 3, 7, 12, 13, 14 and 15, click the item, and check the started activity and, except for 14, its extras. For 14 it should check that PaperActivity opens, because its Intent is built elsewhere. A second case should bind the same holder first to id 1 and then to id 15, click once, and expect only AreaExerciseActivity with type 18. That case guards the stored Index against going stale when a holder is reused.

@@ -6,7 +6,6 @@
  */
 package com.example.open_main.modules.home
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +45,23 @@
     }
 
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds its views once and keeps a single click listener, which opens the Index bound last.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val logoView: ImageView = itemView.findViewById(R.id.iv_feature_logo)
+        val titleView: TextView = itemView.findViewById(R.id.tv_feature_title)
+        val vipView: ImageView = itemView.findViewById(R.id.iv_feature_vip)
+
+        // The Index itself is kept because the adapter position may count other vlayout sections.
+        var boundIndex: Index? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundIndex?.let { index -> openFeature(index) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -56,81 +71,21 @@
     }
 
     /**
-     * Each bind replaces the click listener with one that captures the Index at this position.
+     * Shows the Index at this position and stores it in the holder for its click listener.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemView = holder.itemView
         val index = list[position]
+        holder.boundIndex = index
         // skipMemoryCache(false) keeps Glide's memory cache in use for these icons.
         Glide.with(activity)
             .load(index.imageUrl)
             .skipMemoryCache(false)
-            .into(itemView.findViewById<ImageView>(R.id.iv_feature_logo))
-        itemView.findViewById<TextView>(R.id.tv_feature_title).text = index.title ?: ""
+            .into(holder.logoView)
+        holder.titleView.text = index.title ?: ""
         // Only a value of exactly 1 shows the badge; every other value hides it.
         val isVip = index.isVip()
-        itemView.findViewById<ImageView>(R.id.iv_feature_vip).visibility =
+        holder.vipView.visibility =
              if (isVip == 1) View.VISIBLE else View.GONE
-
-        itemView.setOnClickListener {
-            // Several branches send a type that differs from subCatId: 1 sends 19, 7 sends 13, and
-            // 15 opens AreaExerciseActivity with 18. Any unlisted id, such as 3, reaches
-            // ExerciseMainActivity with type 3 unchanged.
-            when (index.subCatId) {
-               12 ->{
-                   val context: Context = activity
-                   val intent = Intent()
-                   intent.setClass(context, VideoMainActivity::class.java)
-                   context.startActivity(intent)
-               }
-                1 -> {
-                    val intent = Intent()
-                    intent.putExtra("type", 19)
-                    intent.putExtra("openState", 1)
-                    val context: Context = activity
-                    intent.setClass(context, ExerciseMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-                //课外阅读
-                13 -> {
-                    val intent = Intent(activity, KeWaiReadActivity::class.java)
-                    val bundle = Bundle()
-                    // KeWaiReadActivity receives flag 0 through a bundle rather than through
-                    // direct extras.
-                    bundle.putInt("flag", 0)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                }
-                //真题模考
-                14 -> PaperActivity.open(activity, -1, -1, "")
-                7 -> {
-                    val intent = Intent()
-                    intent.putExtra("type", 13)
-                    intent.putExtra("openState", 1)
-                    val context: Context = activity
-                    intent.setClass(context, ExerciseMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-                //地区真题
-                15 -> {
-                    val intent = Intent()
-                    intent.putExtra("type", 18)
-                    intent.putExtra("openState", 1)
-                    val context: Context = activity
-                    intent.setClass(context, AreaExerciseActivity::class.java)
-                    context.startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent()
-                    intent.putExtra("type", index.subCatId)
-                    intent.putExtra("openState", 1)
-                    val context: Context = activity
-                    intent.setClass(context, ExerciseMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-            }
-        }
     }
 
 
@@ -162,5 +117,39 @@
         return VIEW_TYPE_FEATURE
     }
 
+    /**
+     * Opens the screen for the subCatId of index. Ids 1, 7 and 15 send a type that differs from
+     * subCatId; any unlisted id, such as 3, reaches ExerciseMainActivity with type 3 unchanged.
+     */
+    private fun openFeature(index: Index) {
+        when (index.subCatId) {
+            12 -> activity.startActivity(Intent(activity, VideoMainActivity::class.java))
+            1 -> openExercise(ExerciseMainActivity::class.java, 19)
+            //课外阅读
+            13 -> {
+                val intent = Intent(activity, KeWaiReadActivity::class.java)
+                val bundle = Bundle()
+                // KeWaiReadActivity receives flag 0 through a bundle rather than through
+                // direct extras.
+                bundle.putInt("flag", 0)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
+            }
+            //真题模考
+            14 -> PaperActivity.open(activity, -1, -1, "")
+            7 -> openExercise(ExerciseMainActivity::class.java, 13)
+            //地区真题
+            15 -> openExercise(AreaExerciseActivity::class.java, 18)
+            else -> openExercise(ExerciseMainActivity::class.java, index.subCatId)
+        }
+    }
+
+    private fun openExercise(target: Class<*>, type: Int) {
+        val intent = Intent(activity, target)
+        intent.putExtra("type", type)
+        intent.putExtra("openState", 1)
+        activity.startActivity(intent)
+    }
+
 
 }
